When a section of the printed customer/vendor address report runs past the bottom of a page, the next page carries on with bare rows. A long list of contacts, quality documents or language descriptions then shows columns of unlabelled text, and the rest of a customer or vendor grid has nothing to say which of the two it is. Each of these five sections should show its heading again on every page it continues onto: title and column headings where it has both, otherwise whichever it has. Text, order and alignment should otherwise stay as they are.

The five sections concerned each build a PdfPTable and add their heading as ordinary cells. In the multilingual table that is a row of eight column labels. In the customer and vendor grids it is a title spanning four columns. The quality and contacts tables have both a spanning title and a row of column labels beneath it.

None of these places tells iText that those rows are headings. A PdfPTable counts zero header rows unless setHeaderRows says otherwise, so the title and labels are laid out once, like any contact or document row. When the table is split over a page boundary, only the remaining rows go onto the next page.

Take a record with sixty contacts, and suppose for the example that forty fit on the first page. Under the present lines the second page opens directly with contact forty-one: seven values, among them a phone, a mobile and a fax number side by side, with nothing to tell the three apart. With two header rows declared, the second page opens with the Contacts title, then the seven labels, then contact forty-one. If all the contacts fit on one page, the page looks the same as it does now.

The customer and vendor grids suffer differently. Every value there has its own label beside it, so a continued row is still readable, but labels such as CreditLimit and PastDue are used by both grids under the same keys. If the vendor grid breaks just before the row that holds its CreditLimit pair, the next page starts with a row containing a credit limit whose label could belong to either side of the relationship. One header row, the title, settles that.

iText's own mechanism is the right tool. The table knows when it is being split and repeats its leading rows itself. The alternative would be to count rows and start a new table every so many contacts, but row height depends on how the text wraps, above all in the wide comments column, so any fixed count would be wrong for some record. A page event is no better, because it would have to know which table is in progress when the page ends.

The count has to match the physical rows exactly. A spanning title is one row however many columns it covers, so contacts and quality need two, the customer and vendor grids need one, and the multilingual table, which has no title, also needs one. Too small a number would repeat the title without the labels. Too large a number would repeat the first contact or document on every page as if it were a heading, which is worse than the present state.

That makes it important that the extent of the heading is easy to see in the code. Today the labels are a long run of repeated setPhrase and addCell calls: eight pairs in the multilingual table, ten in the quality table and seven in contacts. A reader checking a header count against that run has to go through some thirty lines. I therefore gather the labels of the three list sections into one small private method that takes the keys in column order, so that each heading row reads as a single list with its declaration right below it.

The method receives the section's template cell instead of creating its own, and that is deliberate. These sections reuse one cell object, and its alignment at any moment carries over to whatever is added next. The multilingual table relies on this: its heading alignment is centred, and the first language cell takes over that setting. Since the method only replaces the phrase, the cell comes back with the same alignment and colspan it went in with.

Contacts is the awkward case. Its first six labels are centred, while the Comments label is left-aligned, and that left alignment then applies to the data cells. Passing all seven keys in one call would either centre Comments or push the others to the left, and either would be a visible change that nobody wants here. I keep two calls with the existing alignment switch between them.

This is also why the shared method does not declare the header rows itself. If each call added one to the count, contacts would count two calls for one physical row and, together with its title, end up with three, pulling the first contact into the repeated heading. The section knows how many rows it has built, so the section states the number. For the two grids the declaration can sit next to the title phrase, because setHeaderRows only records a number and does not depend on the cells being present already.

There is one trap with header rows: as far as I know, iText lays out nothing for a table that contains only its declared headings. That should not arise here. The customer and vendor grids always add their label and value pairs after the title, and the list loops add rows from their collections. The list sections are probably never reached with an empty collection, which is worth confirming when testing, though a heading without rows would be no loss.

Repeating the headings costs some space: each continuation page holds slightly less, by the height of one or two rows, so a very long list may take an extra page. I accept that in exchange for labelled columns. The widths and fonts are not touched, and the label keys are the same strings in the same order, so the first page of each section carries the same cells as before. Sections that are converted from display tables get their rows from the builder, so whether their headings repeat is probably decided there and is a separate question.

For callers nothing changes in how the class is used. The address screen constructs the generator with itself and the settings pane, and there is a test that calls addVenderTable directly with a document. Both still compile, and the vendor table handed to the document holds the same cells in the same positions. The only difference is its header count of one instead of zero.

A test should pin the counts and the content together. Catching the table passed to the document, it can check for a header count of two for contacts and quality, and one for the other three sections, and that the row right after the headings holds the first record's values. For contacts it should also check that the first six labels are centred and Comments is left-aligned. One rendered case with enough contacts to fill two pages, checking that the Name label occurs on both, would cover the behaviour a user actually sees.

@@ -108,38 +108,18 @@
 		// setHorizontalAlignment calls below decides how each column is aligned.
 		PdfPCell cell = new PdfPCell();
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(getPhraseFromText(
-				AddressUtil.getString("CVAddressMultilingualTable.Language"),
-				PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(
-				AddressUtil.getString("CVAddressMultilingualTable.Name"),
-				PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(
-				AddressUtil.getString("CVAddressMultilingualTable.Address1"),
-				PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(
-				AddressUtil.getString("CVAddressMultilingualTable.Address2"),
-				PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(
-				AddressUtil.getString("CVAddressMultilingualTable.City"),
-				PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(
-				AddressUtil.getString("CVAddressMultilingualTable.State"),
-				PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(
-				AddressUtil.getString("CVAddressMultilingualTable.Zip"),
-				PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(
-				AddressUtil.getString("CVAddressMultilingualTable.Country"),
-				PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
+		addColumnHeadings(table, cell,
+				"CVAddressMultilingualTable.Language",
+				"CVAddressMultilingualTable.Name",
+				"CVAddressMultilingualTable.Address1",
+				"CVAddressMultilingualTable.Address2",
+				"CVAddressMultilingualTable.City",
+				"CVAddressMultilingualTable.State",
+				"CVAddressMultilingualTable.Zip",
+				"CVAddressMultilingualTable.Country");
+		// This table has no title, so the column headings are the only row repeated on each page
+		// it continues onto.
+		table.setHeaderRows(1);
 
 		// Alignment per data row: the language cell takes whatever alignment is current, which is
 		// centred from the header on the first row and centred again from the end of the previous
@@ -311,6 +291,8 @@
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cell.setPhrase(getPhraseFromText(AddressUtil
 				.getString("CVAddressUICustomerPane.CustomerInfo"), PrintConstant.COLUMN_FONT));
+		// The title row is printed again at the top of each page the grid continues onto.
+		table.setHeaderRows(1);
 		// The title uses colspan 4 to take a whole row. The colspan is set back to 1 straight
 		// after because the same template cell is reused for every label below.
 		cell.setColspan(4);
@@ -443,6 +425,8 @@
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cell.setPhrase(getPhraseFromText(AddressUtil
 				.getString("UWCVAddressVendorInfoPane.VendorInfo"), PrintConstant.COLUMN_FONT));
+		// The title row is printed again at the top of each page the grid continues onto.
+		table.setHeaderRows(1);
 		cell.setColspan(4);
 		table.addCell(cell);
 
@@ -578,6 +562,20 @@
 			text = currency+" "+ClientUtil.getNumberString(total);
 		pdfPCell = new PdfPCell(getPhraseFromText(text, PrintConstant.VALUE_FONT));
 		return pdfPCell;
+	}
+
+	/**
+	 * Adds one heading cell per key, in the order given, with the localised text in the column
+	 * font. Only the phrase of the shared template cell is changed, so the alignment and colspan
+	 * set by the caller apply to every heading and are still in force afterwards. A heading row
+	 * may be built with several calls, so the caller declares the number of heading rows itself
+	 * through setHeaderRows.
+	 */
+	private void addColumnHeadings(PdfPTable table, PdfPCell cell, String... keys) {
+		for (String key : keys) {
+			cell.setPhrase(getPhraseFromText(AddressUtil.getString(key), PrintConstant.COLUMN_FONT));
+			table.addCell(cell);
+		}
 	}
 	
 	/**
@@ -604,39 +602,20 @@
 		table.addCell(cell);
 
 		cell.setColspan(1);
-		cell.setPhrase(getPhraseFromText(AddressUtil
-				.getString("AddressQualityDocumentTable.ControlNumber"),
-				PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(AddressUtil
-				.getString("AddressQualityDocumentTable.Type"),
-				PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(AddressUtil
-				.getString("AddressQualityDocumentTable.UploadDate"),
-				PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(AddressUtil.getString("AddressQualityDocumentTable.ExpireDate"),
-						PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(AddressUtil.getString("AddressQualityDocumentTable.Description"),
-						PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(AddressUtil.getString("AddressQualityDocumentTable.Length"),
-						PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(AddressUtil.getString("AddressQualityDocumentTable.DocName"),
-						PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(AddressUtil.getString("AddressQualityDocumentTable.Extension"),
-						PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(AddressUtil.getString("AddressQualityDocumentTable.LastChangeUser"),
-						PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(AddressUtil.getString("AddressQualityDocumentTable.LastChangeDate"),
-						PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
+		addColumnHeadings(table, cell,
+				"AddressQualityDocumentTable.ControlNumber",
+				"AddressQualityDocumentTable.Type",
+				"AddressQualityDocumentTable.UploadDate",
+				"AddressQualityDocumentTable.ExpireDate",
+				"AddressQualityDocumentTable.Description",
+				"AddressQualityDocumentTable.Length",
+				"AddressQualityDocumentTable.DocName",
+				"AddressQualityDocumentTable.Extension",
+				"AddressQualityDocumentTable.LastChangeUser",
+				"AddressQualityDocumentTable.LastChangeDate");
+		// The title and the column headings are both repeated on each page the list continues
+		// onto.
+		table.setHeaderRows(2);
 
 		// Every header and data cell here uses the template's centred alignment, and each document
 		// adds exactly ten cells, matching the ten headers.
@@ -698,33 +677,22 @@
 		table.addCell(cell);
 
 		cell.setColspan(1);
-		cell.setPhrase(getPhraseFromText(AddressUtil
-				.getString("AddressContactsTable.Name"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(AddressUtil
-				.getString("AddressEmailTable.Title"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(AddressUtil
-				.getString("AddressContactsTable.Phone"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell
-				.setPhrase(getPhraseFromText(AddressUtil
-						.getString("AddressContactsTable.Mobile"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(AddressUtil
-				.getString("AddressContactsTable.Fax"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setPhrase(getPhraseFromText(AddressUtil
-				.getString("AddressContactsTable.Email"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
+		addColumnHeadings(table, cell,
+				"AddressContactsTable.Name",
+				"AddressEmailTable.Title",
+				"AddressContactsTable.Phone",
+				"AddressContactsTable.Mobile",
+				"AddressContactsTable.Fax",
+				"AddressContactsTable.Email");
 		 
 		// Alignment switches to left just before the Comments header and is never reset. The first
 		// six headers are therefore centred, while the Comments header and every data cell after
 		// it, in all columns, are left-aligned.
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(AddressUtil
-				.getString("AddressContactsTable.Comments"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
+		addColumnHeadings(table, cell, "AddressContactsTable.Comments");
+		// The title and the column headings are both repeated on each page the list continues
+		// onto.
+		table.setHeaderRows(2);
 		
 		Iterator it = vo.getContacts().iterator();
 		while (it.hasNext()) {
